When a second remote config arrives while the file configs of the first are still being built, the older build can finish last and overwrite the newer file list. The manager then serves new clik, game and misc values next to outdated file configs until the next fetch. Lookups made during an update can also combine values from two different configs. File configs from an earlier call must never replace those of a later one. Clik, game and misc must change together, and each lookup must answer from one consistent state. Every call's callback must still fire.

The state of this class is four separate private fields: clikConfig, gameConfig, miscConfig and filesConfigList. manageNewConfig assigns the first three one after another on the calling thread, then launches a coroutine on Dispatchers.IO that builds the file configs and assigns the fourth. Nothing connects the four values to the config they came from, and that missing link is the source of both problems I want to solve.

The first problem is ordering. Every call to manageNewConfig creates its own CoroutineScope and launches its own build, so two calls close together give two independent builds. createFileConfigs receives localStorage and httpConnectorFactory, so it probably does storage or network work, and its duration can vary a lot. The assignment to filesConfigList is unconditional, which means the build that finishes last wins, whichever call it belongs to.

Take a first call whose file configs carry a version of 1 and a second call whose file configs carry a version of 2. If the second build finishes first, filesConfigList holds version 2 for a moment. Then the first build completes and assigns version 1 over it. From there getValue on that feature name returns the version 1 JSON, while clikConfig, gameConfig and miscConfig all belong to the second config. Nothing corrects this until another config is handled.

The second problem is tearing. Suppose the clik config goes from rate 1 to rate 2 and the game config goes from lives 3 to lives 5. Today a reader on another thread that comes between the two assignments can see rate 2 together with lives 3, a pair that no fetched config ever contained. The fields are also plain vars, so nothing guarantees that a reader on another thread promptly sees a value written from the IO coroutine.

I want one immutable holder for the whole state, published through a single volatile reference. ConfigSet carries the four configs under the names they have now, and configs points to the current one. A getter reads configs once and works only with what it got. With the example above, a reader gets either rate 1 with lives 3 or rate 2 with lives 5, because the three values are replaced in one assignment.

For the ordering I number the calls. ConfigSet has callNumber for the latest call and filesCallNumber for the call that produced the file list. When a build ends, it publishes its list only if its own number is greater than filesCallNumber. In the overlapping case the second build finds 2 greater than 0 and publishes. The first build then finds that 1 is not greater than 2, so version 2 stays.

A stricter rule would be to publish only when the build still belongs to the latest call. I decide against it because it changes more than is needed. If the first build finishes in the normal order, while the second is still running, its list is newer than anything published so far, and today readers get it at that point. With the comparison against filesCallNumber they still do: 1 is greater than 0, and later 2 is greater than 1. Only the backwards replacement disappears.

Cancelling the earlier coroutine is another option the code suggests, since the launch returns a job. That would also suppress newConfigReady for the first caller, who may be waiting for it, and blocking work inside the factory might not react to cancellation at all. I prefer to let every build run to its end, then log and invoke its callback as now. If a build comes too late, its callback simply sees the newer file list.

Both updates are read-modify-write steps on configs, one from the calling thread and one from an IO thread, so volatile alone is not enough. Without a lock, the coroutine could copy an old ConfigSet, the caller could publish new clik, game and misc values, and the coroutine could then write the old ones back. I therefore do both copies under synchronized on the manager. Nothing suspends and no factory runs inside the lock, so it is held only briefly, and readers never take it.

The three synchronous configs are first built into locals, with the misc factory still receiving the freshly built clik and game values, and are published afterwards. They are in place before manageNewConfig returns, as today. One side effect is that an exception from the game or misc factory now leaves the previous state whole, where the present code would already have replaced clikConfig. The old file list is carried along by copy, so file-based lookups keep the previous list until a new one is ready.

On the reading side, with(configs) fits most getters because the property names match, so their bodies barely move. getJsonForKeys needs more care, since it calls getValue once per key and each call could land on a different state. I put the lookup chain into ConfigSet as valueFor, keep its order of clik, game, misc and then files, and let getJsonForKeys take the state once before its loop. getValue delegates to the same function, so the two cannot drift apart.

Two separate getter calls can still straddle an update, for example getKeys followed by getValue. I accept that, because fixing it would mean handing the state out to callers, and the public methods should keep their signatures. The usual pattern is to call manageNewConfig and then read getAll and getValue inside its callback, and that continues to compile and behave the same for a single config. The constructor is unchanged as well.

One thing lies outside this class. createFileConfigs gets localStorage, and it probably stores something for file configs while it builds. A late build from an older call may therefore still write its data there, even though its list is no longer published here. Whether that matters has to be checked in the factory. It happens today too, so this change does not make it worse.

A test should hold back the first file build, let the second one finish, then release the first and assert that the file values still come from the second config and that both callbacks ran. A second case should let the builds finish in call order and check that each list becomes visible in turn. It is also worth pinning that clik, game and misc values are readable right after manageNewConfig returns. The comments that describe the four fields need to describe the shared state instead.

@@ -3,8 +3,9 @@
  * StickyConfigUtils first reworks the JSON with local storage, and RemoteConfigFactory then builds
  * the clik, game and misc configs on the calling thread. The file configs are built afterwards on
  * an IO coroutine, which then logs everything and invokes the caller's callback. Until that
- * callback runs, file-based getters still see the previous list, or null on the first call. Every
- * getter only reads the four fields, treats a null field as absent and merges what remains in a
+ * callback runs, file-based getters still see the previous list, or null on the first call. When
+ * calls overlap, a file list never replaces one that belongs to a later call. Every getter reads
+ * one immutable ConfigSet, treats a null config in it as absent and merges what remains in a
  * fixed order.
  */
 package com.privotec.ttplugins.analyticsagents.firebase
@@ -36,16 +37,30 @@
     }
 
     /**
-     * Each stays null until the first manageNewConfig call, and each getter skips a null field.
-     */
-    private var clikConfig: FeatureConfig? = null
-    private var gameConfig: FeatureConfig? = null
-    private var miscConfig: FeatureConfig? = null
-    /**
-     * Assigned from the IO coroutine, so it can lag behind the other three configs after a new
-     * config arrives.
-     */
-    private var filesConfigList: List<FeatureConfig>? = null
+     * All configs at one moment. Each stays null until the first manageNewConfig call, and each
+     * getter skips a null one. The file list comes from the IO coroutine, so filesCallNumber, the
+     * call it belongs to, can lag behind callNumber after a new config arrives.
+     */
+    private data class ConfigSet(
+        val callNumber: Int = 0,
+        val clikConfig: FeatureConfig? = null,
+        val gameConfig: FeatureConfig? = null,
+        val miscConfig: FeatureConfig? = null,
+        val filesCallNumber: Int = 0,
+        val filesConfigList: List<FeatureConfig>? = null
+    ) {
+        fun valueFor(key: String): Any? = clikConfig?.get(key)
+            ?: gameConfig?.get(key)
+            ?: miscConfig?.get(key)
+            ?: filesConfigList?.firstOrNull { it.featureName == key }?.JSON
+    }
+
+    /**
+     * Replaced as a whole and only under the lock on this. A getter reads it once, without the
+     * lock, so that its answer never mixes two states.
+     */
+    @Volatile
+    private var configs = ConfigSet()
 
 
     /**
@@ -60,13 +75,28 @@
         // the raw one.
         val newConfigHandled = StickyConfigUtils.getAndHandleStickyData(newConfig, localStorage)
 
-        clikConfig = RemoteConfigFactory.createClikConfig(newConfigHandled)
-        gameConfig = RemoteConfigFactory.createGameConfig(newConfigHandled)
+        val clikConfig = RemoteConfigFactory.createClikConfig(newConfigHandled)
+        val gameConfig = RemoteConfigFactory.createGameConfig(newConfigHandled)
         // Must follow the two lines above, because the misc factory receives the freshly built
         // clik and game configs.
-        miscConfig = RemoteConfigFactory.createMiscConfig(newConfigHandled, clikConfig, gameConfig)
+        val miscConfig = RemoteConfigFactory.createMiscConfig(newConfigHandled, clikConfig, gameConfig)
+        val callNumber = synchronized(this) {
+            configs = configs.copy(
+                callNumber = configs.callNumber + 1,
+                clikConfig = clikConfig,
+                gameConfig = gameConfig,
+                miscConfig = miscConfig
+            )
+            configs.callNumber
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            filesConfigList = RemoteConfigFactory.createFileConfigs(newConfigHandled, appInfo.context, localStorage, httpConnectorFactory)
+            val filesConfigList = RemoteConfigFactory.createFileConfigs(newConfigHandled, appInfo.context, localStorage, httpConnectorFactory)
+            synchronized(this@RemoteConfigDataManager) {
+                // A later call may have finished first, and then its newer file configs stay.
+                if (callNumber > configs.filesCallNumber) {
+                    configs = configs.copy(filesCallNumber = callNumber, filesConfigList = filesConfigList)
+                }
+            }
             Log.d(TAG, "firebaseRemoteConfigUpdated: final remote config ready: ${getAll()}")
             logFeatures()
             newConfigReady.invoke()
@@ -79,7 +109,7 @@
      * missing key, so "NA" appears only when metadata itself is null. Misc is left out, and a
      * later feature with the same name overwrites an earlier one.
      */
-    fun getMetadataParamsForEvent(): Map<String, String> {
+    fun getMetadataParamsForEvent(): Map<String, String> = with(configs) {
         val map = mutableMapOf<String, String>()
         clikConfig?.let {
             map[it.featureName] = "${it.metadata?.optString("setting") ?: "NA"};${it.metadata?.optString("setting_id") ?: "NA"}"
@@ -90,26 +120,23 @@
         filesConfigList?.forEach {
             map[it.featureName] = "${it.metadata?.optString("setting") ?: "NA"};${it.metadata?.optString("setting_id") ?: "NA"}"
         }
-        return map
-    }
-
-    fun getClikConfig(): JSONObject? = clikConfig?.JSON
-    fun getMiscConfig(): JSONObject? = miscConfig?.JSON
+        map
+    }
+
+    fun getClikConfig(): JSONObject? = configs.clikConfig?.JSON
+    fun getMiscConfig(): JSONObject? = configs.miscConfig?.JSON
 
     /**
      * The first non-null hit wins: a key present in both clik and misc returns clik's value. File
      * configs match on featureName and return their whole JSON object.
      */
-    fun getValue(key: String): Any? = clikConfig?.get(key)
-        ?: gameConfig?.get(key)
-        ?: miscConfig?.get(key)
-        ?: filesConfigList?.firstOrNull { it.featureName == key }?.JSON
+    fun getValue(key: String): Any? = configs.valueFor(key)
 
     /**
      * Lists are concatenated without removing duplicates, so a key in two configs appears twice.
      */
-    fun getKeys(): List<String> {
-        return (clikConfig?.keys ?: emptyList()) +
+    fun getKeys(): List<String> = with(configs) {
+        (clikConfig?.keys ?: emptyList()) +
                 (gameConfig?.keys ?: emptyList()) +
                 (miscConfig?.keys ?: emptyList()) +
                 (filesConfigList?.map { it.featureName } ?: emptyList())
@@ -118,12 +145,12 @@
     /**
      * Covers clik, game and file configs, but not misc.
      */
-    fun getStickyInfo(): Map<String, String> {
+    fun getStickyInfo(): Map<String, String> = with(configs) {
         val map = mutableMapOf<String, String>()
         clikConfig?.let { map[it.featureName] = it.isSticky.toString() }
         gameConfig?.let { map[it.featureName] = it.isSticky.toString() }
         filesConfigList?.forEach { map[it.featureName] = it.isSticky.toString() }
-        return map
+        map
     }
 
     /**
@@ -131,7 +158,7 @@
      */
     fun getFileConfigsMD5Map(): Map<String, String>{
         val map = mutableMapOf<String, String>()
-        filesConfigList?.forEach {
+        configs.filesConfigList?.forEach {
             it.MD5Metadata?.let { md5 ->
                 map[it.featureName] = md5
             }
@@ -151,10 +178,11 @@
      * stopping the loop.
      */
     fun getJsonForKeys(keys: Set<String>): JSONObject {
+        val current = configs
         val json = JSONObject()
         keys.forEach { key ->
             runCatching {
-                json.put(key, getValue(key))
+                json.put(key, current.valueFor(key))
             }
         }
         return json
@@ -164,7 +192,7 @@
      * Merges in the order clik, game, files, misc, so on a clash the later source overwrites the
      * earlier one. Each file config is copied into its own object under its featureName.
      */
-    fun getAll(): JSONObject {
+    fun getAll(): JSONObject = with(configs) {
         val json = JSONObject()
         clikConfig?.JSON?.let { clikMetaData ->
             clikMetaData.keys().forEach { key ->
@@ -193,16 +221,15 @@
                 json.put(key, configData[key])
             }
         }
-        return json
-
+        json
     }
 
 
     /**
      * Same merge as getAll without file configs, so misc still wins on key clashes.
      */
-    fun getAllNoFiles(): JSONObject {
-        return JSONObject().apply {
+    fun getAllNoFiles(): JSONObject = with(configs) {
+        JSONObject().apply {
             clikConfig?.JSON?.let { clikJson ->
                 clikJson.keys().forEach { key ->
                     put(key, clikJson.get(key))
@@ -225,7 +252,7 @@
      * Called only from the coroutine, after filesConfigList is set, so file configs show up in the
      * log.
      */
-    private fun logFeatures(){
+    private fun logFeatures() = with(configs) {
         Log.d(TAG, "**********CONFIG_FEATURES**********")
         Log.d(TAG, "firebaseRemoteConfigUpdated: final CLIK params: ${clikConfig?.JSON}")
         Log.d(TAG, "firebaseRemoteConfigUpdated: final CLIK meta: ${clikConfig?.metadata}")
